The quote refresh interval can only be set as a single value, and that value is saved for both WiFi and mobile networks. Yet the reader already picks a separate setting by connection type. Users should be able to choose a slower refresh on mobile data than on WiFi.

Today `setRefreshTime(int)` works out one interval and writes it to both `qii_settings_quote_refresh_time_gsm` and `qii_settings_quote_refresh_time_wifi`. It keeps -1 as given, raises 0 to 4 up to 5, and leaves every other value alone. `getRefreshTime` already asks `NetworkManager` whether WiFi is connected and reads the matching key. So the storage and the read side can hold two different intervals, but nothing in the code can write two different values. The gap is only on the setter side.

I want a second `setRefreshTime` that takes a WiFi value and a mobile value. The clamping rules have to stay identical for both paths, so I move them into a private `normalizeRefreshTime` helper. The existing single-value setter uses the same helper. I considered a flag argument naming which network to set, but that takes two calls and two `apply()`s to set both values. Two explicit parameters read more clearly. The one-argument call, which is used with 3 in a test, keeps its exact behaviour: it updates `REFRESH_INTERVAL` and stores the same value under both keys.

The new overload does not touch `REFRESH_INTERVAL`. That field only acts as the default when a key has never been saved, and the overload always saves both keys, so the default is no longer reached for either network. The comment on `REFRESH_INTERVAL` currently says `setRefreshTime` changes it. With two overloads that is only true of the int one, so the comment needs to say so. The existing comment about both settings getting the same value remains true, because it sits in the single-value method.

A test should pin down the following values. Today `setRefreshTime(3)` stores 5 under both keys, so `getRefreshTime` returns 5 on either network, and it still does. `setRefreshTime(3, 30)` stores 5 for WiFi and 30 for mobile, so `getRefreshTime` returns 5 when WiFi is connected and 30 otherwise. `setRefreshTime(-1, 2)` stores -1 for WiFi and 5 for mobile. A negative other than -1, such as -3, is stored as -3, matching the single-value path.

@@ -64,8 +64,8 @@
      */
     public final static String KEY_LIST_ITEM_NUM = "list_item_num";
     /**
-     * Refresh interval in seconds. It is 5 until setRefreshTime changes it in this process, and
-     * getRefreshTime uses it as the default when nothing has been saved.
+     * Refresh interval in seconds. It is 5 until setRefreshTime(int) changes it in this process,
+     * and getRefreshTime uses it as the default when nothing has been saved.
      */
     private static int REFRESH_INTERVAL = 5;
     public static final HashMap<String, String> sConfigItems = new HashMap<String, String>();
@@ -416,21 +416,38 @@
         SharedPreferences preference = context.getSharedPreferences("pref_user_info",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // -1 is kept as given. Values 0 to 4 are raised to 5, and every other value, including
-        // negatives other than -1, is stored unchanged.
-        if (second == -1) {
-            REFRESH_INTERVAL = -1;
-        } else if (second < 5 && second >= 0) {
-            REFRESH_INTERVAL = 5;
-        } else {
-            REFRESH_INTERVAL = second;
-        }
+        REFRESH_INTERVAL = normalizeRefreshTime(second);
         // Both the WiFi and the mobile setting get the same value. apply() writes asynchronously,
         // but REFRESH_INTERVAL is already updated in memory.
         editor.putInt("qii_settings_quote_refresh_time_gsm", REFRESH_INTERVAL);
         editor.putInt("qii_settings_quote_refresh_time_wifi", REFRESH_INTERVAL);
 
         editor.apply();
+    }
+
+    /**
+     * 分别设置 WiFi 和移动网络下的行情刷新时间间隔
+     * REFRESH_INTERVAL stays as it is, since both keys are saved and its default is not reached.
+     */
+    public static void setRefreshTime(int wifiSecond, int gsmSecond) {
+        Context context = HybridApplication.getInstance().getContext();
+        SharedPreferences preference = context.getSharedPreferences("pref_user_info",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt("qii_settings_quote_refresh_time_gsm", normalizeRefreshTime(gsmSecond));
+        editor.putInt("qii_settings_quote_refresh_time_wifi", normalizeRefreshTime(wifiSecond));
+        editor.apply();
+    }
+
+    private static int normalizeRefreshTime(int second) {
+        // -1 is kept as given. Values 0 to 4 are raised to 5, and every other value, including
+        // negatives other than -1, is stored unchanged.
+        if (second == -1) {
+            return -1;
+        } else if (second < 5 && second >= 0) {
+            return 5;
+        }
+        return second;
     }
 
     public static int getRefreshTime() {
